The ACC tests trust whatever an earlier run left in the board's folder. That folder outlives the test JVM, but only the after-test hook puts ACC back on. The first test can therefore start with the ACC line or the screen left off, or with the shutdown already pending. The export check can also pass on files the service never wrote in this run. And if the settings screen starts no service at all, every test times out with a misleading brightness message. The first test should start from the same known board state as the later ones, and a missing service start should fail plainly.

The class drives MyService against a board that lives in a folder on disk, found through ACC_BOARD. Before each test, `start` writes "on" into the power file, builds MainActivity and takes the next started service intent. If there is one, it creates the service, runs its start command and sleeps a second so the GPIO thread can read the line. After each test, `accOn` writes ACC 1 and waits until the brightness file reads "255". The comment there says each test then starts with ACC on and the screen at 255.

That promise only holds from the second test on. Nothing runs before the first test except `start`, and `start` resets only the power file. The board folder is a plain directory, so it keeps whatever the last run wrote into it: the ACC value, the brightness, and the export, direction and edge files. A run cut short during `accOffSleepsTheScreenThenPowersOff` would leave value "0" and brightness "0" behind. The first test of the next run then starts with ACC off. So the next run's first test begins in a state no other test sees.

Here is a concrete case. The value file holds "0" and the brightness file holds "0", and `accOnBeforeTheDelayWakesTheScreenAndCancelsTheShutdown` runs first. Its `acc(0, "0")` checks the brightness before it idles anything. It finds "0" and returns at once, without waiting for the GPIO thread's event. `runFor(10)` then advances the clock from an unknown point, and whether the shutdown is even scheduled depends on how the service treats the initial level. Now take the same test with value "1" and brightness "255" in place before the service starts. The helper has to see the brightness drop from 255 to 0 before it returns, so the ten seconds really count from ACC going off.

The export check has the same hole. `startExportsTheAccLine` reads the export, direction and edge files and expects "177", "in" and "both". After any earlier passing run those files already hold exactly that. If the service stopped exporting the line, the test would still pass on leftovers. It only means something if the files are gone before this JVM's service first starts.

The third gap is the null intent. `start` treats a null intent as normal, and the comment says the service serves the whole JVM, so later screens may well start none. That is fine once a service runs. But the first screen starting none is a real failure, and today it shows up only later. Each `acc` call polls for ten seconds and then fails with "brightness stays 255 after ACC 0". That points at the GPIO path when the real fault is that nothing was started.

I tie the reset to the first service start in the JVM. A static flag records whether `start` has started the service yet. While the flag is false, `start` clears the board just before it builds the service. At that moment no service of this JVM is reading the folder, so nothing races with the reset. The clearing deletes the export, direction and edge files with `deleteIfExists`. It creates the GPIO and backlight directories if they are missing and writes "1" into the value file and "255" into the brightness file. After that the service has to export the line itself, and it reads ACC on with the screen at 255, which is the state `accOn` gives every later test.

If the intent is null while the flag is still false, `start` fails with a message saying the settings screen started no service. If the flag is already set, a null intent just returns, as before. If a first start fails, the flag stays false, so every following test fails the same plain way instead of timing out one by one.

I considered clearing the board in every `start`, which seems simpler at first. It would be wrong here. The service and its GPIO thread keep running for the whole JVM, and they exported the line only once. Deleting the export before a later test would make `startExportsTheAccLine` depend on test order. Writing the value file under a running GPIO thread would also fire an edge in the middle of setup. I also considered writing ACC 1 in `start` and waiting with `acc(1, "255")`. That does not work for a service that is not running yet, and with a stale "255" it returns at once without proving anything.

There are a few edge cases. `deleteIfExists` returns false when the file or its parent folder is missing, so a brand-new board folder without a gpio177 directory is fine. `createDirectories` then makes the folder so the value write works. The power file keeps being written "on" before everything else, as the existing comment wants. The later `Thread.sleep(1000)` still follows the service start, and it now moves below the null check rather than inside the if. The test order stays free; only the first test, whichever it is, pays for the clearing. Because the flag is static, it relies on the test class staying loaded for the whole run. That is what the class comment already assumes for the service and its thread.

Three comments become false or incomplete. The class comment needs a line saying the board's folder outlives the JVM and the first test clears it. The null-intent comment in `start` now has to say when a null intent is acceptable. The hook's comment should say the next test starts with ACC on and the screen at 255, and the first one does too through the clearing.

To pin the guarantee down, I add a test that does nothing but run the main looper for 600 seconds after `start`. It then expects brightness "255" and power "on", after first checking that the value file reads "1". With stale ACC-off state and a service that acts on the initial level, a shutdown would be pending and would fire well inside 600 seconds. With the new clearing it cannot be. The test also guards against the service sleeping the screen or powering off with no ACC edge at all.

No existing check gets weaker. `startExportsTheAccLine` keeps its three assertions and now depends on what this run's service actually wrote. The other three tests keep their timings, 44 and 45 seconds, 10 and 600 seconds, and their expectations.

@@ -22,6 +22,7 @@
 
 // MyService as the settings screen starts it, against the board stand-in's folder (stubs/board).
 // The service, its GPIO thread and the board serve the whole test JVM; each test leaves the ACC line on.
+// The board's folder outlives the JVM, so the first test clears what an earlier run left there.
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 	/**
@@ -32,6 +33,12 @@
 	private static final Path BRIGHTNESS = BOARD.resolve("sys/devices/soc0/pwm-backlight.0/backlight/pwm-backlight.0/brightness");
 	private static final Path POWER = BOARD.resolve("power");
 
+	/**
+	 * Whether a screen has started the service in this JVM. Later screens may start none, as it keeps
+	 * running, but the first one must.
+	 */
+	private static boolean serviceStarted;
+
 	private MainActivity activity;
 
 	@Before
@@ -40,21 +47,44 @@
 		Files.writeString(POWER, "on\n");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent service = shadowOf(activity).getNextStartedService();
-		// This is null when the screen started no service.
-		if (service != null) {
-			Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
-			Thread.sleep(1000); // lets the GPIO thread read the line before a test flips it
+		// This is null when the screen started no service, which is fine only once the service runs.
+		if (service == null) {
+			if (!serviceStarted) {
+				fail("the settings screen started no service");
+			}
+			return;
 		}
+		if (!serviceStarted) {
+			// The service is not running yet, so nothing reads the board while it is cleared.
+			clearBoard();
+		}
+		Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+		serviceStarted = true;
+		Thread.sleep(1000); // lets the GPIO thread read the line before a test flips it
 	}
 
 	@After
 	public void accOn() throws Exception {
-		// Each test then starts with ACC on and the screen at 255.
+		// The next test then starts with ACC on and the screen at 255, as the first one does through
+		// clearBoard.
 		acc(1, "255");
 	}
 
 	private static String read(Path file) throws IOException {
 		return Files.readString(file).trim();
+	}
+
+	// Clears what an earlier run left in the board's folder: the ACC line's export, so that the service
+	// has to export it again, and an ACC line or screen left off, so that the first test starts as the
+	// later ones do, with ACC on and the screen at 255.
+	private static void clearBoard() throws IOException {
+		Files.deleteIfExists(BOARD.resolve("sys/class/gpio/export"));
+		Files.deleteIfExists(GPIO.resolve("direction"));
+		Files.deleteIfExists(GPIO.resolve("edge"));
+		Files.createDirectories(GPIO);
+		Files.writeString(GPIO.resolve("value"), "1\n");
+		Files.createDirectories(BRIGHTNESS.getParent());
+		Files.writeString(BRIGHTNESS, "255\n");
 	}
 
 	// sets the ACC line and runs the main looper until the GPIO thread's event has brought the screen there
@@ -79,6 +109,15 @@
 		assertEquals("177", read(BOARD.resolve("sys/class/gpio/export")));
 		assertEquals("in", read(GPIO.resolve("direction")));
 		assertEquals("both", read(GPIO.resolve("edge")));
+	}
+
+	@Test
+	public void startFindsAccOnAndKeepsTheBoardOn() throws Exception {
+		assertEquals("1", read(GPIO.resolve("value")));
+		// Far beyond the 45 s delay: a shutdown scheduled from a stale ACC off would have run by now.
+		runFor(600);
+		assertEquals("255", read(BRIGHTNESS));
+		assertEquals("on", read(POWER));
 	}
 
 	@Test
